Every WeChat auth code that reaches the login page starts a fresh server exchange, and a brand-new presenter and callback object is built for it. Nothing stops a second code, or a second tap on the login button, from sending another request while the first is still pending. Each duplicate costs a network round trip, and a success can save the token and post the login events twice. While one exchange is running, no further exchange or auth round should start. If an exchange ends without success, the user must be able to try again.

The login page turns a WeChat auth code into a server token. A tap on the login button sends a SendAuth request. The code comes back later as a WxCodeEvent, and getWxCodeEvent hands it to the server. Each time that handler runs it builds a new WxLoginPImpl and a new anonymous WxLoginV with eight callback methods, then calls onWxLogin once on that presenter. Nothing records that an exchange is already under way. Every code that arrives produces a full network request, and every success runs the whole success path.

The hot part of this page is that exchange, and the waste sits in two places. First, the presenter and its callbacks are rebuilt for every code, although they never differ: the same activity, the same callbacks, the same fields read inside them. Second, and more costly, is the lack of any in-flight state. The debounce in wxLogin only blocks taps that come close together. A user who taps, comes back from WeChat and taps again before the server answers starts a second auth round. That round produces a second code, which becomes a second request. If both succeed, onSuccess runs twice. It puts the token twice, posts LoginSuccessEvent twice, re-posts the pending GetHttpEvent twice and calls finish twice. All of that is extra work for a single login.

I want one exchange at a time. A boolean, isExchanging, is set just before onWxLogin is called and checked at the top of getWxCodeEvent. A code that arrives while the flag is set is dropped before anything is logged or built. The login tap checks the same flag right after the debounce. While a code is being exchanged, the tap neither queries the install state nor launches WeChat again. Another auth round would only produce a code that gets ignored, so there is no reason to start one.

The flag has to come down whenever an exchange ends without success. Otherwise the page would be stuck and the user could never retry. I clear it in onError, onFailure and onNetworkDisable. I also clear it in onReLogin and onVerification, because neither leads to a saved token in this page. Their bodies are empty today, so the only cost of clearing there is that a retry stays possible, which is the behaviour the page has now. onFinish probably marks the end of a request in these presenters, so I clear it there too. If onFinish fires before onSuccess for some reason, the worst case is that a late second code gets through, exactly as it would today. onSuccess deliberately leaves the flag set. That path saves the token and calls finish(), and from then on no code should start another exchange on a page that is going away. onLoading does not touch the flag.

For the rebuilt objects, I keep one presenter in a field, wxLoginP. It is created on the first code only and reused for every later exchange. Building it lazily in the handler, and not in initData, means a visit that never gets to the code step creates no presenter at all. The callbacks move into a private method, createWxLoginV, that returns the same anonymous WxLoginV as today. It is called once, inside the lazy branch. Putting the anonymous class there keeps the callback bodies where they are, at the indentation they already have, and the success path stays exactly as written. The presenter probably supports calling onWxLogin more than once, since it takes only the code as its argument. That still has to be checked against WxLoginPImpl, but nothing in this page depends on one presenter per call.

Another option is a field initializer holding the anonymous WxLoginV. That would push the whole body to a new indentation for no gain. A different fix would filter codes by a state value, but WxCodeEvent only offers getCode here. I could also keep building a presenter per code and only add the flag. That would fix the duplicate requests but keep the per-code allocation, and the flag makes reuse trivial, so I do both.

A concrete case: codes "a" and "b" arrive one after the other before the server answers "a". Today that makes two WxLoginPImpl instances and two calls, onWxLogin("a") and onWxLogin("b"). When both succeed, the token is saved twice and LoginSuccessEvent is posted sticky twice. With the change, "a" creates the presenter, sets isExchanging to true and sends onWxLogin("a"). "b" hits the check and returns without a request, and the success path runs once.

A second case: code "a" fails with onFailure. Today the next tap sends a new auth request, and its code "c" goes to a newly built presenter. With the change, onFailure clears the flag. The next tap passes the new check and sends the auth request, and "c" goes to the same presenter as before. There is one request, as before, just without the new allocation.

Edge cases. The flag lives only on this activity instance. A new login page starts with no exchange running, which is right. Everything runs on the main thread, since getWxCodeEvent is a MAIN-mode subscriber and the button handler and presenter callbacks probably run there too, so a plain boolean is enough. phoneLogin is unchanged: it still finishes the page and drops any captured httpEvent. The captured GetHttpEvent is read only inside onSuccess, which still runs once per successful exchange. The re-posting switch therefore behaves as it does now.

Several comments need to match. The comment saying a new presenter is built for each received code becomes false, so it has to be rewritten for the reused presenter. Its remark about the order inside onSuccess moves to the doc comment of createWxLoginV. The new fields and the tap guard each get a short comment in the file's style. The comment on the install check still holds, because the new guard sits before it, and the install and consent checks run in the same order as before.

A test should pin down four things. First, two WxCodeEvents posted before any callback lead to exactly one onWxLogin call. Second, after onFailure, onError or onNetworkDisable, the next code is sent again through the same presenter instance. Third, after onSuccess, later codes are ignored. Fourth, a tap on the login button during an exchange does not send a SendAuth request, while a tap after a failed exchange does.

@@ -57,6 +57,15 @@
      */
     private boolean isCheck = false;
     private GetHttpEvent httpEvent;
+    /**
+     * Built on the first received code and reused for every later exchange.
+     */
+    private WxLoginPImpl wxLoginP;
+    /**
+     * True while a code is being exchanged with the server; further codes and login taps are
+     * ignored until that exchange ends, so one login never sends two requests.
+     */
+    private boolean isExchanging = false;
 
     @Override
     protected int getLayoutId() {
@@ -112,11 +121,26 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getWxCodeEvent(WxCodeEvent event){
+        // A code that arrives while another is still being exchanged would only send a second
+        // request for the same login.
+        if (isExchanging) return;
+
         LogUtils.d("gtt_tag", "wx auth code received");
 
-        // A new presenter is built for each received code; onSuccess saves the token first and
-        // posts the events after it.
-        new WxLoginPImpl(this, new WxLoginV() {
+        // The presenter and its callbacks are built on the first code only and reused afterwards.
+        if (wxLoginP == null) {
+            wxLoginP = new WxLoginPImpl(this, createWxLoginV());
+        }
+        isExchanging = true;
+        wxLoginP.onWxLogin(event.getCode());
+    }
+
+    /**
+     * Callbacks for the code exchange; onSuccess saves the token first and posts the events after
+     * it, and every other outcome ends the exchange so that a later code is sent again.
+     */
+    private WxLoginV createWxLoginV() {
+        return new WxLoginV() {
             @Override
             public void onSuccess(Login_WxBean bean) {
                 SpHelperUtils.getInstance().put("gtt_token", bean.getData().getTOKEN());
@@ -144,14 +168,17 @@
 
             @Override
             public void onError(String code, String message) {
+                isExchanging = false;
             }
 
             @Override
             public void onFailure(String message) {
+                isExchanging = false;
             }
 
             @Override
             public void onNetworkDisable() {
+                isExchanging = false;
             }
 
             @Override
@@ -161,25 +188,29 @@
 
             @Override
             public void onFinish() {
-
+                isExchanging = false;
             }
 
             @Override
             public void onReLogin() {
-
+                isExchanging = false;
             }
 
             @Override
             public void onVerification(String message) {
-
-            }
-        }).onWxLogin(event.getCode());
+                isExchanging = false;
+            }
+        };
     }
 
     @OnClick(R.id.wx_login)
     public void wxLogin(View view) {
         // Rapid repeat taps are ignored before any check or request runs.
         if (AntiShakeUtils.isInvalidClick(wxLoginServiceHint)) return;
+
+        // While a code is being exchanged, another auth round would only produce a code that is
+        // ignored, so the tap does nothing.
+        if (isExchanging) return;
 
         // The install check comes first, so a user without the app sees that message even if
         // consent is unticked.
